In `GroupTalkStoreGiftCategory.Id`, adding a gift category carelessly goes unnoticed. `isCountable` is true for anything that is not `RandomBox` or `Stamp`, so a new category becomes countable without anyone deciding it. If a new category reuses an existing API string, `find()` silently stops returning the older one.

Each category should have to say for itself whether it is countable, and the code should not build if it does not. Two categories sharing an API string should fail as soon as the enum is used, with a message naming both. The seven existing categories must behave exactly as they do now.

`Id` holds two facts about each category, and it holds them in different ways. The API string is a constructor argument, so it stands beside the case it belongs to. Whether the category is countable is computed further down, by a getter that returns `this != RandomBox && this != Stamp`. To learn whether `Readmark` is countable, I have to read the getter and notice that `Readmark` is absent from it.

That absence is the real problem. The getter names the exceptions and gives every other case true, so true is also the answer for a case that nobody has thought about. Suppose someone adds a second kind of box, a case that should behave like `RandomBox`. The enum compiles, `find()` works for the new string, and `isCountable` is true. Nothing points the author to the getter, and the mistake only shows wherever the flag is read.

The lookup map has a similar gap. `values().associateBy { it.apiValue }` keeps the last element for a repeated key, and the comment above it only asserts that the strings are distinct. The assertion is true of the seven strings today, but nothing holds it in place. A new case pasted from an existing line, with the string left as it was, would take over the older case's entry.

For countability I make the flag a second constructor parameter without a default. Every case then has to pass it, and a case that does not is a compile error. A default of true would be shorter, but it would bring back exactly the silent answer I want to remove. The other candidate is to keep the getter and turn it into an exhaustive `when` over `this`. That also forces a decision, but it leaves the answer away from the case and repeats all seven names. The constructor already carries `apiValue`, so a second property next to it follows what the enum does now.

I pass both arguments by name. A bare `true` after a string says little, whereas `isCountable = false` on the `RandomBox` line reads as a statement about that category. The values come straight from the present expression. For `Boost`, both comparisons hold, so the getter gives true, and the new line says true. For `Stamp`, the second comparison fails, so the getter gives false, and the new line says false. `RandomBox` fails the first comparison and is also false. `TalkTicket`, `ReactionTicket`, `Like` and `Readmark` pass both and stay true.

For the API strings the compiler cannot help, because it does not compare constructor arguments between enum cases. The check therefore has to run, and the natural moment is when the map is built, since that is where a duplicate does its damage. I replace `associateBy` with a small private function in the companion that puts each case into a `LinkedHashMap` and checks that `put` returned null. If it did not, the value it returned is the earlier case, so the message can name both.

An example shows the difference. Imagine a new last case `Frame` that is given "message_sticker" by mistake. Under the present lines the map ends up with `Frame` under that key, so `find("message_sticker")` returns `Frame` and `Stamp` can no longer be found by its string. Under the new lines the loop reaches `Frame`, `put` returns `Stamp`, and `check` throws an `IllegalStateException` whose message is "Stamp and Frame share the API string message_sticker".

Because the map is initialised together with the enum, that exception surfaces as an `ExceptionInInitializerError` on the first use of `Id`. This is harsh, but I think it is right here. The strings are literals in the source, so no server response and no user action can cause the failure; only a change to the enum can. Any test or screen that touches `Id` would hit it at once. Logging and carrying on would leave a category missing from the store, which is much harder to trace. An unknown string from the server is a different matter, and `find()` still returns null for it.

For callers nothing moves. `apiValue` and `isCountable` remain public read-only properties with the same types, and the constructor of an enum is private, so its extra parameter affects only the cases themselves. The names and order of the cases stay the same, which matters because `writeToParcel` writes `name`. Code such as the gift sheets that compares against `Id.RandomBox` or `Id.Stamp` is unaffected, and so is the response parsing that goes through `find()`.

Three comments have to follow the code. The description of `Id` should say that both facts are required. The comment on the map should explain why duplicates are refused instead of asserting that there are none. The summary at the top should mention the flag and the refusal. The sentence that lists which cases are countable moves to the property, now starting from the two that are not.

A test should pin `isCountable` for all seven cases against values written out in the test, so that flipping one literal by accident fails. It should also check that `find(id.apiValue)` returns `id` for every entry of `values()`, and that a string such as "sticker" still gives null. The duplicate branch cannot be reached from a test while the strings are distinct, and I would not loosen the function's visibility for that. The round trip through `find()` already loads the enum, so it would fail on any duplicate that is introduced later.

@@ -1,6 +1,7 @@
 /*
- * Models one gift category in the group call store. The nested Id enum maps each category to the
- * string the API uses, and Parcels a category by its enum name. The outer class holds display text
+ * Models one gift category in the group call store. The nested Id enum states for each category the
+ * string the API uses and whether it is countable, and Parcels a category by its enum name. It
+ * fails to load if two categories share an API string. The outer class holds display text
  * and icon URL with the category's gifts, and compares by value over all five fields.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value.group_talk
@@ -19,23 +20,25 @@
         val gifts: List<GroupTalkStoreGift>
 ) {
     /**
-     * Each case carries the API string that identifies it. find() looks a case up by that string,
-     * for example find("like") gives Like.
+     * Each case states the API string that identifies it and whether it is countable. Neither has
+     * a default, so a new case does not compile until both are given. find() looks a case up by
+     * its API string, for example find("like") gives Like.
      */
-    enum class Id(val apiValue: String) : Parcelable {
-        TalkTicket("group_call_gift_ticket"),
-        ReactionTicket("group_call_gift_effect_ticket"),
-        RandomBox("group_call_gift_random_box"),
-        Like("like"),
-        Stamp("message_sticker"),
-        Readmark("read_mark"),
-        Boost("boost");
-
-        /**
-         * This is true for every case except RandomBox and Stamp. For example, TalkTicket and
-         * Boost are countable.
-         */
-        val isCountable get() = this != RandomBox && this != Stamp
+    enum class Id(
+            val apiValue: String,
+            /**
+             * This is false for RandomBox and Stamp, and true for every other case. For example,
+             * TalkTicket and Boost are countable.
+             */
+            val isCountable: Boolean
+    ) : Parcelable {
+        TalkTicket(apiValue = "group_call_gift_ticket", isCountable = true),
+        ReactionTicket(apiValue = "group_call_gift_effect_ticket", isCountable = true),
+        RandomBox(apiValue = "group_call_gift_random_box", isCountable = false),
+        Like(apiValue = "like", isCountable = true),
+        Stamp(apiValue = "message_sticker", isCountable = false),
+        Readmark(apiValue = "read_mark", isCountable = true),
+        Boost(apiValue = "boost", isCountable = true);
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The enum name is written, not apiValue. IdCreator reads it back with valueOf, so
@@ -48,14 +51,27 @@
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Id> = IdCreator()
             /**
-             * The map is built once from all cases. The API strings are all distinct, so no case
-             * overwrites another.
+             * The map is built once from all cases, when the enum is loaded. If two cases shared an
+             * API string, find() could only ever return one of them, so indexByApiValue() refuses
+             * to build such a map.
              */
-            private val apiValues: Map<String, Id> = values().associateBy { it.apiValue }
+            private val apiValues: Map<String, Id> = indexByApiValue()
 
             fun find(apiValue: String): Id? {
                 // This returns null for any string that no case carries, for example "sticker".
                 return apiValues[apiValue]
+            }
+
+            private fun indexByApiValue(): Map<String, Id> {
+                val index = LinkedHashMap<String, Id>()
+                for (id in values()) {
+                    // put returns the case that already holds this API string, or null if none does.
+                    val previous = index.put(id.apiValue, id)
+                    check(previous == null) {
+                        "$previous and $id share the API string ${id.apiValue}"
+                    }
+                }
+                return index
             }
         }
 
